The design-time preview for the prepare screen shows PrepareCooking in only one state: a single ingredient, no instructions and the instructions section collapsed. A layout problem with a longer ingredient list, a long title, durations over an hour or the expanded flag goes unnoticed until someone runs the app. The small wrapper composables here have no preview of their own either. Please let the IDE show the screen in a fuller, expanded state beside today's simple one, and show the wrappers that need no cooking intent by themselves. Instructions may stay empty, and nothing should change in the running app.

The only preview here, PrepareCookingSample, builds one PrepareCookingState inline and hands it to PrepareCooking. Its KDoc sums that state up: 30 minutes of preparation, 10 minutes of cooking, one ingredient and no instructions. The state also has isInstructionsExpanded set to false and selectedInstruction set to 2. That is a reasonable smallest case, but it is the only case, so it says little about how the screen behaves once a real recipe fills it.

The cause is structural. Because the state is written directly into the call to PrepareCooking, a second variation would need a second preview function that repeats the modifier and the onEvent lambda. What varies is the data, so the data should be separated from the rendering. The tooling library that already supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider for this purpose, so no new dependency is needed.

I therefore move the states into a private class, PrepareCookingSampleStates, and give PrepareCookingSample a state parameter annotated with PreviewParameter. The IDE then renders the function once for each value in the sequence, and every rendering shares the white background and the lambda that ignores events. I considered adding a parameterless preview function for each state, but those functions would differ only in the state, and a later change to the rendering would have to be repeated in each of them.

The first value keeps the state that the preview uses today, so the simple picture remains available for comparison. The second is meant to strain the layout: a long name, a description of two sentences, 75 minutes of preparation, 95 minutes of cooking, six ingredients and isInstructionsExpanded set to true. Both durations exceed an hour, which matters if the screen formats hours separately from minutes. I have not confirmed that it does, but the preview will make the result visible either way.

Concretely, with the present code the IDE draws one picture, with 30 and 10 minutes, one ingredient and the collapsed flag. With the new code it draws two pictures from the same function. The first receives that same input, while the second receives 75 and 95 minutes, six ingredients and the expanded flag. One of the six ingredients is "Unsalted butter, melted and cooled to room temperature", which is long enough to test how a row handles text that probably does not fit on one line on a narrow device.

I leave instructions as an empty list in the second state too. Filling it means constructing instruction models whose required fields still have to be checked, and a wrong guess there would break the build for the sake of a preview. The expanded flag is still worth setting, because it covers the case where the section is open and has nothing to list. I use 0 for selectedInstruction in this state rather than repeating 2, since neither value can refer to an entry in an empty list and 0 is the less surprising default.

The second gap concerns the wrappers. The header comment explains that several of them are extensions on BoxScope or LazyItemScope and can only be called inside a Box or a lazy list item. An annotation placed directly on such a function would not help, because a preview has no receiver to supply. PrepareSectionsSample provides the scopes instead: a LazyColumn with one item each for the title and the two spacers, and an items call that draws one IngredientSample per sample ingredient.

The disclaimer needs slightly different treatment, because it is an extension on BoxScope. I could wrap the whole LazyColumn in a Box and call the disclaimer beside it, but a Box stacks its children, so the disclaimer could cover the title. Giving it a small Box inside its own list item satisfies the receiver and keeps it in the vertical flow. InstructionCookingIntentSample stays out of this preview for the same reason that the instructions list stays empty: it needs a model that I do not want to guess at.

Both the second state and the section preview need ingredients, so these come from one helper, sampleIngredients. I make it a function rather than a top-level property on purpose. A top-level property is initialised together with the file's class, so calling any wrapper from production code would also build the preview data. The cost would be tiny, but preview data should not take part in that at all. A function builds the list only when a preview asks for it, and rebuilding six small objects on a recomposition of a preview is harmless.

Compatibility is simple, since PrepareCookingSample is already private and its new parameter cannot affect another file. The provider, the helper and the section preview are private as well. The visible differences are confined to the IDE: one more preview function, and two renderings under the existing one. The header comment speaks of a single preview rendered from a filled-in state, which would no longer be true, so it has to describe both previews. The KDoc on PrepareCookingSample likewise has to stop listing one fixed set of values.

There is no runtime logic here for a unit test to pin down. What needs checking is that the module compiles and that all three renderings appear in the IDE. The section preview is the one to look at first, because it draws the wrappers outside PrepareCooking and so relies on the theme values having usable defaults. That is probably the case, as the existing preview does not set up a theme around PrepareCooking either. If the project has screenshot tests, both states and the section list would be good candidates for them.

@@ -1,16 +1,20 @@
 /*
- * Small composables that wrap shared widgets with fixed padding or full width, plus a design-time
- * preview that renders PrepareCooking from a filled-in state. Several of them are extensions on
+ * Small composables that wrap shared widgets with fixed padding or full width, plus design-time
+ * previews: one renders PrepareCooking from two sample states, the other lists most of the wrappers
+ * on their own. Several of the wrappers are extensions on
  * BoxScope or LazyItemScope, so they can only be called inside a Box or a lazy list item. The
  * others take a model object and pass it on to a shared list-item widget.
  */
 package com.elletix.whisk.guidedcooking.impl.prepare.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -75,15 +81,20 @@
     CookingIntentListItem(cookingIntent = intent.cookingIntent, modifier = Modifier.fillMaxWidth(), arrowVisible = false)
 }
 
-/**
- * Renders PrepareCooking on a white background with 30 minutes of preparation, 10 of cooking, one
- * ingredient and no instructions. Its empty onEvent lambda drops every event.
- */
-@Preview
-@Composable
-private fun PrepareCookingSample() {
-    PrepareCooking(
-        state = PrepareCookingState(
+// A function rather than a property, so that preview data is only built when a preview asks for it.
+private fun sampleIngredients(): List<Ingredient> = listOf(
+    "Egg",
+    "Flour",
+    "Buttermilk",
+    "Baking powder",
+    "Unsalted butter, melted and cooled to room temperature",
+    "Mixed berries",
+).map { Ingredient(amount = it, displayValue = it, name = it) }
+
+/** A small collapsed state, then an expanded one with long texts and more ingredients. */
+private class PrepareCookingSampleStates : PreviewParameterProvider<PrepareCookingState> {
+    override val values: Sequence<PrepareCookingState> = sequenceOf(
+        PrepareCookingState(
             imageUrl = "",
             hostChefId = "",
             name = "",
@@ -101,6 +112,46 @@
             isInstructionsExpanded = false,
             selectedInstruction = 2,
         ),
+        PrepareCookingState(
+            imageUrl = "",
+            hostChefId = "",
+            name = "Buttermilk pancakes with mixed berries and whipped cream",
+            description = "A stack of thick pancakes. The batter rests before it goes into the pan.",
+            preparationTimeMinutes = 75,
+            cookingTimeMinutes = 95,
+            ingredients = sampleIngredients(),
+            instructions = emptyList(),
+            isInstructionsExpanded = true,
+            selectedInstruction = 0,
+        ),
+    )
+}
+
+/** Lists the wrappers that need no cooking intent, each in the scope it has to be called from. */
+@Preview
+@Composable
+private fun PrepareSectionsSample() {
+    LazyColumn(modifier = Modifier.background(Color.White)) {
+        // A Box of its own keeps the disclaimer above the title instead of on top of it.
+        item { Box { AiEnrichedDisclaimerSample() } }
+        item { PrepareTitleSample() }
+        item { ItemSpacerSample() }
+        items(sampleIngredients()) { ingredient -> IngredientSample(ingredient) }
+        item { ItemSpacerAfterIngredientsSample() }
+    }
+}
+
+/**
+ * Renders PrepareCooking on a white background, once for each of PrepareCookingSampleStates. Its
+ * empty onEvent lambda drops every event.
+ */
+@Preview
+@Composable
+private fun PrepareCookingSample(
+    @PreviewParameter(PrepareCookingSampleStates::class) state: PrepareCookingState,
+) {
+    PrepareCooking(
+        state = state,
         modifier = Modifier.background(Color.White),
         onEvent = {},
     )
